Accepting the supplementary-return dialog in an individual return with no box ticked makes the model switch through every household member looking for a ticked box. The state worked out from that search is then never written anywhere. Accepting an individual return should leave the other members alone.

The accept logic also spells out the same four boxes and the same four members again and again, so one missed spot would silently break the state. Each list should be stated once. Family-unit and joint returns must keep writing the same states, and the copied values and calculations must not change.

The accept action copies the dialog's flags to Z8, Z9, Z10 and Z11, recalculates, and then works out a state code: 254 if any of COM1, COMT1, COME1 or COMD1 reads "true", 255 otherwise. That code reaches the engine through establecerEstadoZ. What matters is who actually receives it, and the present lines do not line up the search for flags with the places where the result is used.

The search runs whenever the entry declarant is not UnidadFamiliar and its own flags give 255. It switches to Declarante, then to Conyuge, Hijo1 and Hijo2 if they are present, reading the flags after each switch and stopping as soon as one gives 254. The writing that follows has only two branches: one for UnidadFamiliar, and one for any other entry declarant when isBConjunta holds. In an individual return neither branch applies, so estado is computed and dropped.

Take an individual return entered on Declarante, with Conyuge present, no flags on Declarante and COM1 set to "true" on Conyuge. Today estado starts at 255, the model is sent to Declarante, then to Conyuge, estado becomes 254, no branch writes it, and the model goes back to Declarante. With the new lines the same accept copies, calculates, finds neither branch applicable and restores the entry declarant. Z8 to Z11 receive the same copied values and no state in both cases; only the pointless visits disappear.

Now the joint case, where the search does matter. The entry declarant is Conyuge with empty flags, and Declarante has COM1 set to "true". Today the first read gives 255, the search goes to Declarante and finds the flag, and UnidadFamiliar gets 254 in all four Z fields. Under the new lines the entry declarant is read first, tieneMarcaAlgunMiembro visits Declarante and returns true, and UnidadFamiliar gets 254 again. The result is the same by the same route.

The simplest fix would be to add isBConjunta to the condition guarding the search. That stops the wasted visits but leaves the cause in place: the state is decided far from where it is used, by a five-fold copy of one very long condition. I prefer to read the flags inside the two branches that need them. The state then exists only where it is written, and an individual return has nothing to compute.

The long condition is the other weakness. Four flag names appear in it, five times over, and the copying step and establecerEstadoZ each spell out the matching Z codes once more. If one copy lost COMD1, one member's tick would be ignored with no visible error. A small table pairing each flag with its Z field serves all three uses: the copy reads both columns, the flag check reads the first and the state writing reads the second. I keep the order COM1, COMT1, COME1, COMD1, so fields are still written from Z8 to Z11.

ING1 and DEV1 stay out of that table. They are amounts, they go to T761 and T762, and they take no part in the flag check or the state. Putting them in would force every loop to tell the two kinds apart. Their two copy lines already say all they need to, so they remain as they are, after the flags.

The household members get the same treatment. Declarante, Conyuge, Hijo1 and Hijo2 are walked in that order by the search, by the family-unit writing, and by the four checks that choose between calculaP(1) and calculaP(4). An array in that order covers all three. The calculation index becomes the position plus one, so Conyuge still gives 2 and Hijo2 still gives 4. UnidadFamiliar is not in the array, so it still triggers none of the individual calculations. Because the order now carries meaning, the comment on the array says so.

I considered building a list of present members first and looping over that. It looks tidier, but it would ask isBConyuge, isBHijo1 and isBHijo2 all at once, before any switch. Today each question is asked as the walk reaches that member, with the previous one selected. Those checks probably do not depend on the selected declarant, but I have no need to rely on that. Asking inside the loop keeps the questions where they are now, and Declarante still needs no check at all.

One ordering detail matters in the family-unit branch. The flags that count there are those of UnidadFamiliar, and the first thing the loop does is switch to Declarante. The state therefore has to be settled before the loop starts, not within it. Reading inside the loop would give each member a state drawn from its own flags, which is a different rule. I fix the value in a local variable and note the reason beside it.

The isBConjunta question also moves slightly. Today, when the entry declarant has no flag, it is asked after the search, with whichever member the search ended on still selected. It will now be asked while the entry declarant is selected, which is also where the calculation step already asks it. The filing mode is presumably a property of the whole return, so the answer should not differ, but this is the one assumption I would confirm against FuncionesRenta.

In the joint branch, the entry declarant is read before any member is visited, and the members are skipped if it already has a flag. That matches the present guard, which searches only when estado is 255. Declarante is still read again in the search when it was also the entry declarant; that is harmless, and excluding it would add a condition for no gain. The search may leave the model on any member, but the branch moves to UnidadFamiliar before writing, and the last step returns to the entry declarant.

The new private helpers declare ExceptionMotor, as accionAceptar and puedoSalir do, since they make the same engine and model calls. I keep the loops plain, in keeping with the surrounding style. The values 254 and 255 get names, because they are now chosen in two branches and the bare numbers say nothing about which one means a ticked box. The comments that describe the sequence also need to say that a state is written only where one applies.

A test with a recording engine and model should pin four things. An individual return with no flags visits only the entry declarant and never sets a state. A joint return entered on Conyuge, with the flag on Declarante, sets 254 on UnidadFamiliar; with no flags anywhere it sets 255. An accept on UnidadFamiliar writes one common state to each present member and skips absent ones. Finally, each entry declarant triggers its own calculation index, followed by 0 in joint filing.

@@ -4,9 +4,9 @@
  * the values are pushed into the rules engine. The constructor builds the Swing layout, sets the
  * title and then runs the inherited constructor() hook. cargar, raiz, getError and tieneContenido
  * delegate to the component list in mlComponentes. accionAceptar validates first, then copies the
- * entered values into engine fields and reruns CalculosP. It then derives a state code from the
- * flags, writes it to Z8–Z11 for one or more declarants, and finally switches back to the
- * declarant that was active on entry.
+ * entered values into engine fields and reruns CalculosP. For the family unit or a joint return it
+ * then derives a state code from the flags and writes it to Z8–Z11; an individual return gets no
+ * state. It finally switches back to the declarant that was active on entry.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -35,6 +35,24 @@
     private static final long serialVersionUID = 8198637566476132620L;
     
     /**
+     * Each flag of the dialog, paired with the engine field that receives its copy and its state.
+     */
+    private static final String[][] MARCAS = {
+        {"COM1", "Z8"}, {"COMT1", "Z9"}, {"COME1", "Z10"}, {"COMD1", "Z11"}
+    };
+    
+    /**
+     * The order matters: the index that CalculosP expects for a member is its position here plus
+     * one.
+     */
+    private static final Declarantes[] MIEMBROS = {
+        Declarantes.Declarante, Declarantes.Conyuge, Declarantes.Hijo1, Declarantes.Hijo2
+    };
+    
+    private static final int ESTADO_CON_MARCA = 254;
+    private static final int ESTADO_SIN_MARCA = 255;
+    
+    /**
      * The order matters: initComponents creates and places every widget first, the title is set
      * next, and the inherited constructor() hook runs last, so it already finds all components in
      * the content pane.
@@ -72,6 +90,45 @@
      */
     private boolean puedoSalir() throws ExceptionMotor {
         return new ValidacionesDatosPersonales(this.getMiMotor()).validaComplementaria();
+    }
+    
+    /**
+     * Tells whether any flag reads "true", ignoring case, for the declarant currently selected.
+     * Any other text, including an empty string, counts as not set.
+     */
+    private boolean tieneMarcaActiva() throws ExceptionMotor {
+        for (String[] marca : MARCAS) {
+            if (getMiMotor().obtenerPartidaString(marca[0]).equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Visits the present members in order and stops at the first one with a flag set. The model
+     * is left on the last member visited, so the caller has to select a declarant afterwards.
+     */
+    private boolean tieneMarcaAlgunMiembro(FuncionesRenta funciones) throws ExceptionMotor {
+        for (Declarantes miembro : MIEMBROS) {
+            if (formaParteDeLaUnidad(miembro)) {
+                funciones.irDeclaracion(miembro);
+                if (tieneMarcaActiva()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The Declarante is always present; the other members depend on the isB* checks.
+     */
+    private boolean formaParteDeLaUnidad(Declarantes miembro) throws ExceptionMotor {
+        return miembro == Declarantes.Declarante
+            || (miembro == Declarantes.Conyuge && FuncionesRenta.isBConyuge(Aplicacion.getMotorReglas()))
+            || (miembro == Declarantes.Hijo1 && FuncionesRenta.isBHijo1(Aplicacion.getMotorReglas()))
+            || (miembro == Declarantes.Hijo2 && FuncionesRenta.isBHijo2(Aplicacion.getMotorReglas()));
     }
     
     /**
@@ -100,7 +157,7 @@
     
     /**
      * Applies the dialog to the engine in a fixed sequence: validate, copy, recalculate, derive
-     * the state, write it per declarant, then restore. It returns false, with nothing changed,
+     * the state and write it where one applies, then restore. It returns false, with nothing changed,
      * when validation fails, and true after the whole sequence has run.
      */
     @Override
@@ -121,110 +178,38 @@
             // Switches the model to the declarant active on entry before anything is copied or
             // calculated, so the following steps run with that declarant selected.
             interfazParaEjecutarFuncionesDelModelo.irDeclaracion(declarantes);
-            // Copies each dialog value into its engine counterpart: COM1 to Z8, COMT1 to Z9, COME1
-            // to Z10, COMD1 to Z11, ING1 to T761 and DEV1 to T762. establecerEstadoZ later targets
-            // exactly Z8–Z11, the four fields that receive the flags.
-            getMiMotor().partidaModificada("Z8", getMiMotor().obtenerPartidaString("COM1"));
-            getMiMotor().partidaModificada("Z9", getMiMotor().obtenerPartidaString("COMT1"));
-            getMiMotor().partidaModificada("Z10", getMiMotor().obtenerPartidaString("COME1"));
-            getMiMotor().partidaModificada("Z11", getMiMotor().obtenerPartidaString("COMD1"));
+            // Copies each dialog value into its engine counterpart: the flags as paired in MARCAS,
+            // then the amounts, ING1 to T761 and DEV1 to T762.
+            for (String[] marca : MARCAS) {
+                getMiMotor().partidaModificada(marca[1], getMiMotor().obtenerPartidaString(marca[0]));
+            }
             getMiMotor().partidaModificada("T761", getMiMotor().obtenerPartidaString("ING1"));
             getMiMotor().partidaModificada("T762", getMiMotor().obtenerPartidaString("DEV1"));
             // Reruns the calculation for the current declarant, using the index 1 Declarante, 2
-            // Conyuge, 3 Hijo1 or 4 Hijo2. At most one of these four checks matches;
-            // UnidadFamiliar matches none of them.
+            // Conyuge, 3 Hijo1 or 4 Hijo2. UnidadFamiliar is not in MIEMBROS and matches none.
             CalculosP calc = new CalculosP(getMiMotor());
-            if (declarantes.equals(Declarantes.Declarante)) {
-                calc.calculaP(1);
-            }
-
-            if (declarantes.equals(Declarantes.Conyuge)) {
-                calc.calculaP(2);
-            }
-
-            if (declarantes.equals(Declarantes.Hijo1)) {
-                calc.calculaP(3);
-            }
-
-            if (declarantes.equals(Declarantes.Hijo2)) {
-                calc.calculaP(4);
+            for (int i = 0; i < MIEMBROS.length; i++) {
+                if (declarantes.equals(MIEMBROS[i])) {
+                    calc.calculaP(i + 1);
+                }
             }
             // In joint filing, index 0 is calculated too, in addition to the individual index. For
             // example, a Conyuge in a joint return gets calculaP(2) followed by calculaP(0).
             if (FuncionesRenta.isBConjunta(Aplicacion.getMotorReglas())) {
                 calc.calculaP(0);
             }
-            // The state starts at 255 and drops to 254 as soon as any of the four flags reads
-            // "true", ignoring case, for the declarant currently selected. Any other text,
-            // including an empty string, leaves it at 255.
-            int estado = 255;
-            if (getMiMotor().obtenerPartidaString("COM1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COMT1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COME1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COMD1").equalsIgnoreCase("true")) {
-                estado = 254;
-            }
-            // When the entry declarant is not the family unit and has no flag set, the flags of
-            // the other members are checked in turn: Declarante, then Conyuge, Hijo1 and Hijo2,
-            // each only if present according to the isB* checks. Each switch is followed by a
-            // re-read of the four flags.
-            if (declarantes != Declarantes.UnidadFamiliar && estado == 255) {
-                //Se establece como declarante
-                interfazParaEjecutarFuncionesDelModelo.irDeclaracion(Declarantes.Declarante);
-                // The Declarante is always checked in this scan, even when it was already the
-                // entry declarant and gave 255 above.
-                if (getMiMotor().obtenerPartidaString("COM1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COMT1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COME1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COMD1").equalsIgnoreCase("true")) {
-                    estado = 254;
-                }
-                //Se establece como conyuge
-                if (FuncionesRenta.isBConyuge(Aplicacion.getMotorReglas())) {
-                    // Once any member gives 254, the remaining members are not switched to or
-                    // read, so the scan stops at the first flagged member. The model can be left
-                    // on any member here, which is why the entry declarant is restored at the end.
-                    if (estado == 255) {
-                        interfazParaEjecutarFuncionesDelModelo.irDeclaracion(Declarantes.Conyuge);
-                        if (getMiMotor().obtenerPartidaString("COM1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COMT1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COME1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COMD1").equalsIgnoreCase("true")) {
-                            estado = 254;
-                        }
-                    }
-                }
-                //Se establece como Hijo1
-                if (FuncionesRenta.isBHijo1(Aplicacion.getMotorReglas())) {
-                    if (estado == 255) {
-                        interfazParaEjecutarFuncionesDelModelo.irDeclaracion(Declarantes.Hijo1);
-                        if (getMiMotor().obtenerPartidaString("COM1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COMT1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COME1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COMD1").equalsIgnoreCase("true")) {
-                            estado = 254;
-                        }
-                    }
-                }
-                //Se establece como Hijo2
-                if (FuncionesRenta.isBHijo2(Aplicacion.getMotorReglas())) {
-                    if (estado == 255) {
-                        interfazParaEjecutarFuncionesDelModelo.irDeclaracion(Declarantes.Hijo2);
-                        if (getMiMotor().obtenerPartidaString("COM1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COMT1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COME1").equalsIgnoreCase("true") || getMiMotor().obtenerPartidaString("COMD1").equalsIgnoreCase("true")) {
-                            estado = 254;
-                        }
-                    }
-                }
-            }
+            // A state is written only for the family unit or in a joint return, so the flags are
+            // read inside those two branches; an individual return never visits other members.
             //Se establece como unidad familiar;
             if (declarantes == Declarantes.UnidadFamiliar) {
-                // For the family unit, the flag scan above was skipped, so estado comes only from
-                // the flags read while UnidadFamiliar was selected. That value is written to
-                // Z8–Z11 for the Declarante and for each present Conyuge, Hijo1 and Hijo2.
-                interfazParaEjecutarFuncionesDelModelo.irDeclaracion(Declarantes.Declarante);
-                this.establecerEstadoZ(estado);
-                //Se establece como conyuge
-                if (FuncionesRenta.isBConyuge(Aplicacion.getMotorReglas())) {
-                    interfazParaEjecutarFuncionesDelModelo.irDeclaracion(Declarantes.Conyuge);
-                    this.establecerEstadoZ(estado);
-                }
-                //Se establece como Hijo1
-                if (FuncionesRenta.isBHijo1(Aplicacion.getMotorReglas())) {
-                    interfazParaEjecutarFuncionesDelModelo.irDeclaracion(Declarantes.Hijo1);
-                    this.establecerEstadoZ(estado);
-                }
-                //Se establece como Hijo2
-                if (FuncionesRenta.isBHijo2(Aplicacion.getMotorReglas())) {
-                    interfazParaEjecutarFuncionesDelModelo.irDeclaracion(Declarantes.Hijo2);
-                    this.establecerEstadoZ(estado);
+                // The flags that count are those of UnidadFamiliar, so they are read before the
+                // first switch. Every present member then gets that same state.
+                int estado = tieneMarcaActiva() ? ESTADO_CON_MARCA : ESTADO_SIN_MARCA;
+                for (Declarantes miembro : MIEMBROS) {
+                    if (formaParteDeLaUnidad(miembro)) {
+                        interfazParaEjecutarFuncionesDelModelo.irDeclaracion(miembro);
+                        this.establecerEstadoZ(estado);
+                    }
                 }
                 //Se establece como Unidad familiar si la declaracion es conjunta
             } else if (FuncionesRenta.isBConjunta(Aplicacion.getMotorReglas())) {
@@ -233,6 +218,9 @@
                 // empty and the Declarante has COM1 "true"; the scan sets 254, and Z8–Z11 of the
                 // unit get 254. Outside joint filing this branch is not taken and no Z state is
                 // written.
+                // The members are visited only when the entry declarant has no flag of its own.
+                boolean hayMarca = tieneMarcaActiva() || tieneMarcaAlgunMiembro(interfazParaEjecutarFuncionesDelModelo);
+                int estado = hayMarca ? ESTADO_CON_MARCA : ESTADO_SIN_MARCA;
                 interfazParaEjecutarFuncionesDelModelo.irDeclaracion(Declarantes.UnidadFamiliar);
                 this.establecerEstadoZ(estado);
             }
@@ -251,10 +239,9 @@
      * call.
      */
     private void establecerEstadoZ(int estado) {
-        getMiMotor().establecerEstado("Z8", estado);
-        getMiMotor().establecerEstado("Z9", estado);
-        getMiMotor().establecerEstado("Z10", estado);
-        getMiMotor().establecerEstado("Z11", estado);
+        for (String[] marca : MARCAS) {
+            getMiMotor().establecerEstado(marca[1], estado);
+        }
     }
     
     public void accionAyuda() {
